The feedback record screen's loading code is hard to follow. The request method nests its permission and extra checks inside each other, with the failure branches far away from the conditions that trigger them. The completion callback of the request does several unrelated jobs inline: it configures the list layout, reads four header strings from the intent, builds the adapter and hides the dialog. The intent keys are bare strings scattered through the method. I want this reorganised so that screen setup, the request and the display of results are each easy to read. What the user sees must not change.

Today `requestData` nests everything. The outer branch checks whether the `LiftEventBeanInfo` extra is present, and its failure toast ("errorNo缺失") sits at the very bottom of the method in an `else`. Inside that branch a second `if`/`else` checks the permission URL. The whole Rx chain hangs off the inner `else`, so the chain is indented four levels deep. Reading the method means keeping two open conditions in my head while parsing a long lambda.

The `doFinally` lambda is the main awkwardness. It sets a fresh `LinearLayoutManager` on `rcvFeedbackRecord` and reads `bundle_data_key1` to `bundle_data_key4` from the intent. It prefixes the alarm type with "告警类型：", builds a `FeedBackRecordAdapter` from `mdata` and the four strings, and hides the loading dialog. Only the last two steps depend on the request having finished. The layout manager and the header strings are fixed by the intent and by the layout itself, so they belong to setting up the view. `initView` exists for exactly that purpose and is currently empty, even though `onCreate` calls it before `requestData`.

I plan to flatten `requestData` with early returns. A missing extra shows the same toast and returns at once. An empty URL logs, shows the same `Toast` and returns. The chain then sits at normal method indentation. I keep `mCompositeDisposable` being created right after the extra check and before the URL check, exactly where it is now. That way the disposal in `onDestroy` sees the same state as before in every path. The log tag, the messages and the order of the log and toast calls stay as they are, including the toast text that mentions filtering time. That wording looks odd, but it is user-visible text and not what this refactor is about.

The completion step moves into a small private method, `showRecords`. It builds the adapter from `mdata` and the header fields, then hides the dialog, and `doFinally` refers to it by method reference. `doFinally` takes an RxJava `Action`, whose single method takes no arguments and returns void. A reference to a private no-argument void method fits that shape, so no new import is needed. I considered leaving the lambda inline and only shortening it. A named method, though, gives the comment about "runs after success and after error" a natural home, and keeps the chain as a pure description of the request.

`initView` gets the layout manager and the header strings. The strings go into four new private fields, `mName`, `mPlot`, `mAlarmType` and `mCreateTime`. Reading them once is equivalent to reading them in `doFinally`: the intent is the same object, and nothing in this class changes its extras between `onCreate` and the end of the request. The "告警类型：" prefix is applied in `initView`, so the adapter receives the same string as before.

I also introduce private constants for the five intent keys, `bundle_data_key1` to `bundle_data_key5`. The values stay exactly the same, because the launching activity, probably `ShakeActivity`, puts the extras under those literal keys. The constants are private on purpose. Making them public would invite callers to depend on them, which is a separate decision from this cleanup.

Take an example. Suppose the intent carries key3 = "困人". Under the present lines, `doFinally` builds `alarm_type` as "告警类型：困人" and passes it to the adapter. Under the new lines, `initView` stores "告警类型：困人" in `mAlarmType`, and `showRecords` passes that same value. If key3 is absent, `getStringExtra` returns null. Today the concatenation yields "告警类型：null", and it yields the same after the change, because the concatenation expression is unchanged. Name, plot and create time are passed through untouched, and they stay null when absent, as before.

One visible-in-principle difference needs thought: when the layout manager gets attached. Today, in the missing-extra and missing-permission paths, `rcvFeedbackRecord` has neither a layout manager nor an adapter. After the change it has a layout manager but still no adapter. A RecyclerView with a layout manager and no adapter lays out zero children, so the screen looks the same, an empty list. In the success and error paths, the list ends up with one vertical `LinearLayoutManager` and one adapter, just as now. I leave the comment in `requestData` as it is, since it says the list stays without an adapter, which remains true.

The dispose path is the subtle edge case. `doFinally` also runs when the subscription is disposed, which happens if `onDestroy` tears down an in-flight request. Today that path still builds an adapter and hides the dialog. With `showRecords` wired to `doFinally`, the same happens, because I keep `doFinally` rather than splitting the work into the success and error callbacks. Splitting would look tidier, but hiding the dialog on dispose would then silently stop. The order also stays: the subscriber stores the response into `mdata` before `doFinally` fires, so `showRecords` still sees the server's list on success and the initial empty list on error.

Besides the method bodies, the file's header comment needs mending. It currently says the adapter is built in `doFinally` "together with the header strings from extras key1 to key4". After the change the strings are read with the view, and only the adapter is built in `doFinally`. I reword that paragraph so it stays accurate. The comment on the `mdata` field about a failed request still holds as written.

A test for this would most usefully be an instrumentation or Robolectric test. It would launch the activity with all five extras, stub a successful response, and assert three things: the adapter's item data equals the stubbed list, the header strings reach the adapter with the "告警类型：" prefix on the alarm type only, and the dialog is hidden. Two more cases should pin the early returns. Without key5, no request is made and no adapter is set. With key5 but an empty permission URL, the toast appears and the list likewise has no adapter. An error response should still yield an adapter over an empty list.

Nothing outside the class changes. `FeedbackRecordActivity` keeps its name, its superclass and its public surface. The binding class is untouched, and callers start it with the same `Intent`. The change is purely structural: two conditions become early returns, the completion work gets a name, and setup that never depended on the network moves into `initView`, where it is done once.

@@ -1,9 +1,9 @@
 /*
  * Fetches the feedback records of one alarm and lists them. The alarm comes as a LiftEventBeanInfo
- * extra, and the request URL comes from the user's permissions. The request shows a loading dialog
- * when it is subscribed, and the RecyclerView adapter is built in doFinally from whatever mdata
- * holds at that point, together with the header strings from extras key1 to key4. Subscriptions go
- * into a CompositeDisposable, which onDestroy disposes.
+ * extra, and the request URL comes from the user's permissions. The layout manager and the header
+ * strings from extras key1 to key4 are set up once with the view. The request shows a loading
+ * dialog when it is subscribed, and the RecyclerView adapter is built in doFinally from whatever
+ * mdata holds at that point. Subscriptions go into a CompositeDisposable, which onDestroy disposes.
  */
 package com.torsaro.weibao.module_module_alarm.activity;
 
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class FeedbackRecordActivity extends BaseEmptyActivity {
+    private static final String EXTRA_NAME = "bundle_data_key1";
+    private static final String EXTRA_PLOT = "bundle_data_key2";
+    private static final String EXTRA_ALARM_TYPE = "bundle_data_key3";
+    private static final String EXTRA_CREATE_TIME = "bundle_data_key4";
+    private static final String EXTRA_LIFT_EVENT = "bundle_data_key5";
     private ActivityFeedbackRecordBinding binding;
     /**
      * Starts as an empty list, so a failed request still gives the adapter a valid, empty data
@@ -42,6 +47,11 @@
     private List<FeedbackListResponse> mdata =new ArrayList<>();
     private LiftEventBeanInfo mLiftEventBeanInfo;
     private CompositeDisposable mCompositeDisposable;
+    /** Header strings for the adapter, read once from the launching intent. */
+    private String mName;
+    private String mPlot;
+    private String mAlarmType;
+    private String mCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,48 +71,33 @@
     private void requestData() {
         // Without this extra no request is made; the user only sees a toast and the list stays
         // without an adapter.
-        mLiftEventBeanInfo = (LiftEventBeanInfo)getIntent().getSerializableExtra("bundle_data_key5");
-        if (mLiftEventBeanInfo != null) {
-            mCompositeDisposable = new CompositeDisposable();
-            // An empty URL means the permission is missing, so the request is skipped.
-            String url = UserPermissionUtil.getUrl("WB_ALARM_FEEDBACKLIST");
-            Log.e("tag21", "url = " + url);
-            if (TextUtils.isEmpty(url)) {
-                Log.e(TAG, "您没有权限获取反馈记录");
-                Toast.makeText(getActivity(), "您没有权限获取筛选时间", Toast.LENGTH_SHORT).show();
-            } else {
-                mCompositeDisposable.add(ServerManagerV2.INS.getBullService().getFeedBackList(url, mLiftEventBeanInfo.getErrorNo())
-                                .flatMap(new FlatMapFunction<>())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> DialogDisplayHelper.Ins.show(FeedbackRecordActivity.this))
-                                .doFinally(() -> {
-                                    // doFinally runs after success and after error, so the list is
-                                    // always set up. On success the subscriber has already stored
-                                    // the response in mdata; on error the adapter gets the initial
-                                    // empty list.
-                                    binding.rcvFeedbackRecord.setLayoutManager(new LinearLayoutManager(FeedbackRecordActivity.this, LinearLayoutManager.VERTICAL, false));
-                                    String name = getIntent().getStringExtra("bundle_data_key1");
-                                    String plot = getIntent().getStringExtra("bundle_data_key2");
-                                    // Only the alarm type gets a label prefix; the other three
-                                    // strings are passed to the adapter unchanged.
-                                    String alarm_type = "告警类型："+getIntent().getStringExtra("bundle_data_key3");
-                                    String create_time = getIntent().getStringExtra("bundle_data_key4");
-                                    FeedBackRecordAdapter recordAdapter = new FeedBackRecordAdapter(FeedbackRecordActivity.this,mdata,name,plot,alarm_type,create_time);
-                                    binding.rcvFeedbackRecord.setAdapter(recordAdapter);
-                                    DialogDisplayHelper.Ins.hide(FeedbackRecordActivity.this);
-                                })
-                                .subscribe(feedbackListResponses -> {
-                                    // This replaces the list reference instead of appending, so
-                                    // mdata holds exactly the server's records.
-                                    mdata = feedbackListResponses;
-                                }, throwable -> {
-                                    CustomToast.showToast("讯息获取失败，请重试！");
-                                    Log.e("tag21", " e = " + throwable.toString());
-                                }));
-            }
-        } else {
+        mLiftEventBeanInfo = (LiftEventBeanInfo)getIntent().getSerializableExtra(EXTRA_LIFT_EVENT);
+        if (mLiftEventBeanInfo == null) {
             CustomToast.showToast("errorNo缺失");
+            return;
         }
+        mCompositeDisposable = new CompositeDisposable();
+        // An empty URL means the permission is missing, so the request is skipped.
+        String url = UserPermissionUtil.getUrl("WB_ALARM_FEEDBACKLIST");
+        Log.e("tag21", "url = " + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "您没有权限获取反馈记录");
+            Toast.makeText(getActivity(), "您没有权限获取筛选时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCompositeDisposable.add(ServerManagerV2.INS.getBullService().getFeedBackList(url, mLiftEventBeanInfo.getErrorNo())
+                .flatMap(new FlatMapFunction<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> DialogDisplayHelper.Ins.show(FeedbackRecordActivity.this))
+                .doFinally(this::showRecords)
+                .subscribe(feedbackListResponses -> {
+                    // This replaces the list reference instead of appending, so
+                    // mdata holds exactly the server's records.
+                    mdata = feedbackListResponses;
+                }, throwable -> {
+                    CustomToast.showToast("讯息获取失败，请重试！");
+                    Log.e("tag21", " e = " + throwable.toString());
+                }));
     }
 
     @Override
@@ -115,8 +110,25 @@
         }
     }
 
+    /**
+     * Runs from doFinally, so after success and after error the list gets an adapter. On success
+     * the subscriber has already stored the response in mdata; on error the adapter gets the
+     * initial empty list.
+     */
+    private void showRecords() {
+        FeedBackRecordAdapter recordAdapter = new FeedBackRecordAdapter(this, mdata, mName, mPlot, mAlarmType, mCreateTime);
+        binding.rcvFeedbackRecord.setAdapter(recordAdapter);
+        DialogDisplayHelper.Ins.hide(this);
+    }
+
     private void initView() {
-
+        binding.rcvFeedbackRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mName = getIntent().getStringExtra(EXTRA_NAME);
+        mPlot = getIntent().getStringExtra(EXTRA_PLOT);
+        // Only the alarm type gets a label prefix; the other three
+        // strings are passed to the adapter unchanged.
+        mAlarmType = "告警类型："+getIntent().getStringExtra(EXTRA_ALARM_TYPE);
+        mCreateTime = getIntent().getStringExtra(EXTRA_CREATE_TIME);
     }
 
 }
